The polyline checks in UtilitiesTest only prove that the encoder and decoder agree with each other. The only proof that the decoder reads the standard encoded-polyline format comes from the live navigation server. A fault shared by both halves, such as a wrong character offset or a wrong sign rule, would pass the offline round trip. Nothing offline checks that the encoder writes the characters other tools expect. I want offline known-answer checks for both directions, plus a round trip of a single point. The header comment should be updated to match.

The offline polyline case today builds a list of three points, including one in the southern hemisphere. It runs the list through `BT_MapUtils.EncodePoly.encodePolyline`, decodes the string with `BT_MapUtils.DecodePoly.decodePolyline` and compares each result with the original's E6 values, to a tolerance of 10. It also checks that a blank string decodes to no points. That is a consistency check and nothing more. If both halves used the same wrong offset instead of 63, or both forgot to invert negative values, the string would still come back as the same numbers. The case would pass while producing text that no other polyline reader understands.

The decoder is checked against the real format only in `getNavigationDecodesTheRoutesPolyline`. That test needs the navigation server named by a system property. Where the server cannot be reached, the format has no check at all. The encoder is never compared with anything but its own decoder. That is the gap: neither direction is pinned to known characters without a network.

The remedy I reach for is a known-answer test in each direction. For decoding, the natural input is the three-point example from the encoded polyline format's own documentation. Those points are 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453, and they encode to `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. I keep the points and the string as class constants next to FROM and TO, because the decode test compares against both. Decoding that string must give three points. As in the existing cases, each decoded latitude and longitude holds E6 values, so I compare them with `getLatitudeE6()` and `getLongitudeE6()` to the same tolerance of 10. That tolerance also absorbs any truncation in `getLatitudeE6()` for a value like 40.7, which is not exact in binary.

For encoding I do not reuse that example. An encoder is free to round or truncate when it scales degrees by 1e5. Values such as -120.95 or -126.453 might land a hair below their decimal in binary, and a truncating encoder would then be off by one in the last step. An exact-string assertion on those points could fail without any real fault. Instead I pick quarter-degree coordinates: 38.5,-120.25 and then 40.75,-126.5. They are exact in binary, their products with 1e5 are exact integers, and their differences are exact too. So there is only one correct output, whatever rounding the encoder uses.

I work the characters out by hand. For 38.5 the E5 value is 3850000. Shifted left it is 7700000, which splits into five-bit chunks 0, 17, 31, 10 and 7. With 0x20 set on all but the last and 63 added, that gives `_p~iF`, the same prefix as the documented example. This confirms the method.

For -120.25 the E5 value is -12025000. Shifted left it is -24050000, and inverted it is 24049999. The chunks are 15, 10, 30, 29 and 22, which give `ni}|U`.

The second point contributes differences. The latitude step is 4075000 - 3850000 = 225000. Doubled, that is 450000, with chunks 16, 14, 23 and 13, giving `omvL`. The longitude step is -12650000 - (-12025000) = -625000. Doubled and inverted, that is 1249999, with chunks 15, 22, 4, 6 and 1, giving `nuce@`.

So the two points must encode to `_p~iFni}|UomvLnuce@`. The first point alone must encode to `_p~iFni}|U`, which pins that the first point is written as an absolute value rather than as a difference from zero handled some other way. Under the present code neither string is asserted anywhere. Under the new lines, an encoder that, say, skipped the inversion would produce a different first character for -120.25 and fail at once.

One more edge sits in the round-trip case itself: a list of a single point. There the encoder has no neighbour to take a difference from, and the decoder must stop after one pair. I add it to the existing round-trip method, using TO in a fresh ArrayList, because the existing call already passes an ArrayList and I do not want to depend on a wider parameter type. The result must hold exactly one point, matching TO's E6 values to the same tolerance of 10. The blank-string check stays where it is.

Nothing outside the tests changes. The new checks call only `encodePolyline`, `decodePolyline`, the IDPoint constructor and its E6 getters, all used the same way already, so no import is needed. The existing assertions all stay, and the live-server test keeps checking the decoder against real replies. The new cases run without network, so they also guard the format where that server is unavailable. The comment at the top of the file describes the polyline checks as round-trip only, so I extend it to mention the documented example and the exact quarter-degree encoding. I put the decode test just before the round-trip case and the encode test just after it, so the three polyline cases read together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map and image helpers. Route fetching is checked against a navigation
  * server named by a system property, then with that property pointed at an unreachable host, and
- * polyline encoding must round-trip points to five decimals. The image loaders are checked, with a
+ * polyline encoding must round-trip points to five decimals, decode the format's documented example
+ * and encode exact quarter-degree points as the standard characters. The image loaders are checked, with a
  * 40 x 30 PNG stored on the server, for a delayed show, an immediate cached show and carrying on
  * past a failed url. MD5, folder hashing and IDPoint parsing and distance are checked on fixed
  * inputs.
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 	static final IDPoint FROM = new IDPoint(28.19409, 112.98228), TO = new IDPoint(28.1962, 112.9765);
+	/** The three-point example from the encoded polyline format's documentation, and its code. */
+	static final IDPoint[] SAMPLE = { new IDPoint(38.5, -120.2), new IDPoint(40.7, -120.95),
+			new IDPoint(43.252, -126.453) };
+	static final String SAMPLE_CODE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 
 	@Test
 	public void getNavigationDecodesTheRoutesPolyline() {
@@ -125,6 +130,18 @@
 
 	static Bitmap bitmap(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void decodePolylineReadsTheDocumentedSample() {
+		// Unlike the round trip below, this pins the decoder to the standard format without the
+		// navigation server.
+		List<IDPoint> back = BT_MapUtils.DecodePoly.decodePolyline(SAMPLE_CODE);
+		assertEquals(SAMPLE.length, back.size());
+		for (int i = 0; i < SAMPLE.length; i++) {
+			assertEquals(SAMPLE[i].getLatitudeE6(), back.get(i).getLatitude(), 10);
+			assertEquals(SAMPLE[i].getLongitudeE6(), back.get(i).getLongitude(), 10);
+		}
 	}
 
 	@Test
@@ -146,6 +163,26 @@
 		}
 		// A blank string decodes to no points rather than failing.
 		assertEquals(0, BT_MapUtils.DecodePoly.decodePolyline(" ").size());
+		// A single point has no neighbour to take a difference from and still comes back alone.
+		ArrayList<IDPoint> single = new ArrayList<IDPoint>();
+		single.add(TO);
+		List<IDPoint> one = BT_MapUtils.DecodePoly.decodePolyline(BT_MapUtils.EncodePoly.encodePolyline(single));
+		assertEquals(1, one.size());
+		assertEquals(TO.getLatitudeE6(), one.get(0).getLatitude(), 10);
+		assertEquals(TO.getLongitudeE6(), one.get(0).getLongitude(), 10);
+	}
+
+	@Test
+	public void encodePolylineWritesTheStandardCharacters() {
+		// Quarter-degree coordinates are exact in binary, so their E5 values and differences carry
+		// no rounding: 38.5,-120.25 gives "_p~iF" and "ni}|U", and the step to 40.75,-126.5 gives
+		// "omvL" and "nuce@".
+		ArrayList<IDPoint> points = new ArrayList<IDPoint>();
+		points.add(new IDPoint(38.5, -120.25));
+		// The first point alone is written as absolute values.
+		assertEquals("_p~iFni}|U", BT_MapUtils.EncodePoly.encodePolyline(points));
+		points.add(new IDPoint(40.75, -126.5));
+		assertEquals("_p~iFni}|UomvLnuce@", BT_MapUtils.EncodePoly.encodePolyline(points));
 	}
 
 	@Test
